Highlighting in the search suggestion list is too narrow. The typed text is only coloured when a name starts with it, in exactly the same case. A trailing space in the search box stops any highlighting. Matches in the middle of a name are shown plain.

Prefix matches are also built as HTML, so a name containing markup characters such as "<" or "&" can be shown wrongly.

Every occurrence of the typed text should be highlighted, ignoring case and whitespace around the query. Names should always be shown exactly as they are.

Today the bind method decides about highlighting with `associativeInfo.fullName.indexOf(inputStr)`. Only a result of 0 leads to styling. In that case the first `inputStr.length()` characters are wrapped in a `<font color='#000000'>` tag, the rest of the name is appended, and the whole string goes through `Html.fromHtml`. Any other result, including a match further into the name, falls back to a plain `setText(fullName)`.

So the user only gets visual feedback when the suggestion starts with exactly what was typed, character for character.

That shows up in three concrete ways. First, the search is case-sensitive. Typing "nov" against the name "Novel" gives `indexOf` -1, so the row shows plain "Novel" with nothing marked, even though the server probably suggested it because of that text.

Second, the query comes straight from the search box via `getText().toString()`, with nothing trimmed. The text "no " (with a trailing space) does not occur in "novel", so the row is plain again.

Third, a suggestion such as an author or type name often contains the typed word somewhere other than the start. "ve" in "novel" sits at index 2, which the existing comment even calls out as giving plain text.

The HTML route has a separate defect. `fullName` is pasted into the markup unescaped, so the parser treats any angle brackets or entity-like sequences in a name as markup. A name like "A<b>C" with input "A" is displayed as "AC" with a bold C rather than as written. `Html.fromHtml` also collapses runs of whitespace. The same name therefore renders differently depending on whether it happened to hit the prefix branch or the plain branch. That inconsistency is a display bug in its own right.

I want to replace the markup approach entirely rather than patch it. Escaping the name before wrapping it in a font tag would fix the markup problem, but it still leaves the text going through an HTML parser for no real reason. It also makes highlighting several occurrences awkward, because every chunk between matches would need escaping and concatenating. Building a `SpannableStringBuilder` over the literal name and putting a `ForegroundColorSpan` on each matched range is the natural Android way. The name is never interpreted, the unmatched text is untouched, and multiple ranges are trivial. The `Html` import then becomes unused and goes away. I add imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

For the colour, I keep black, which is what the font tag used. I give it a named constant so the intent is clear and the value is not buried in a string. The part of the name outside any span keeps whatever colour the row layout gives the TextView, as it does today.

The matching lives in two small private static helpers next to the rest of the adapter's methods. `highlightMatches(name, query)` trims the query first. If the trimmed query is empty or null, it returns the name unchanged. A null query currently throws from `indexOf(null)`, and with the search box passing a `String` that should not happen, but a blank query has no sensible highlight anyway. Otherwise it scans left to right for matches. Each match gets a span from its start to start plus the query length, and the scan resumes at the end of that match, so spans never overlap. If nothing matches, it returns the plain name rather than an empty builder, which keeps the no-match path as cheap as the current `setText(fullName)`.

For case-insensitive search I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and the spans would land in the wrong place or run past the end.

Instead, `indexOfIgnoreCase(text, query, from)` walks positions from `from` up to `text.length() - query.length()`. At each position it calls `String.regionMatches(true, i, query, 0, query.length())`. That compares the original characters one for one, ignoring case, so a match is always exactly `query.length()` characters of the original name. The indices can go straight into `setSpan`. When the query is longer than the name, the upper bound is negative and the loop never runs, so the result is -1 with no special case. Resuming past the end of the last possible start is likewise harmless.

With this in place, the bind method shrinks to a single `setText(highlightMatches(associativeInfo.fullName, inputStr))`. The comment above it is rewritten, since "styled only on a prefix match" and the examples based on index 2 become false. The new examples read as follows. "Novel of novels" with input "nov" gives a black "Nov" at 0–3 and a black "nov" at 9–12. With "ve" it gives black ranges at 2–4 and 11–13. The note that fullName may not be null stays, because `regionMatches` on a null name would still fail. The note about inputStr not being null no longer applies, since the helper tolerates it.

Some of the prose elsewhere describes behaviour that changes and has to be mended too. The header comment says the typed prefix of a matching name is shown in black. It now needs to say every occurrence, ignoring case and surrounding whitespace, with names shown literally.

The `inputStr` field comment stays true in what it says: there is still one query for all rows, replaced by each `addTypeDataAll`. I extend it to say the query is trimmed and compared without regard to case. The javadoc of `addTypeDataAll` gets a sentence explaining what the input string is used for, since that is where a caller learns what to pass.

Nothing changes for the caller. `addTypeDataAll(typeInfos, text)`, `clear()` and `setOnItemClickListener` keep their signatures and behaviour. The search screen still passes the raw box text and now gets trimming for free. The icon switch, the type-label visibility and the click wiring are untouched. Recycled holders are safe because `setText` always replaces the whole CharSequence, including any spans from the previous row.

To compare concretely: "Novel" with input "nov" currently shows plain text and will show "Nov" in black. "novel" with "no " currently shows plain text and will show "no" in black. "A<b>C" with "A" currently shows "AC" with a bold C and will show the literal "A<b>C" with a black "A". "novel" with "no" gives the same visual result before and after: black "no", plain "vel".

A test, probably a Robolectric or instrumented one since spans are Android types, should pin these cases down. It should check the span ranges returned for a mixed-case query and for repeated occurrences, that a whitespace-only or null query yields the unmodified name with no spans, and that a query longer than the name yields no spans. It should also check that markup characters in a name appear verbatim in the resulting text, and that adjacent repeats such as "aa" in "aaaa" produce two non-overlapping spans, at 0–2 and 2–4.

@@ -1,15 +1,20 @@
 /*
- * Shows category suggestions in a RecyclerView, one row per AssociativeInfo, with the typed prefix
- * of a matching name in black and an icon chosen by type. Rows of type 3 also show an extra type
- * label. addTypeDataAll appends rows and records the typed text for highlighting, and clear()
+ * Shows category suggestions in a RecyclerView, one row per AssociativeInfo, with every occurrence
+ * of the typed text in a name drawn in black and an icon chosen by type. Matching ignores case and
+ * whitespace around the typed text, and names are always shown literally, never as markup. Rows of
+ * type 3 also show an extra type label. addTypeDataAll appends rows and records the typed text for
+ * highlighting, and clear()
  * empties the list; each triggers a full rebind. Clicks reach an optional
  * RecyclerOnItemClickListener with the item and position.
  */
 package com.alvavex.readerlib.modules.books.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +27,16 @@
 import java.util.List;
 
 public class AssociativeTypeAdapter extends RecyclerView.Adapter {
+    /** Colour of the matched parts of a name; the rest keeps the layout's text colour. */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
     private Context mContext;
     private RecyclerOnItemClickListener mOnItemClickListener;
     private List<AssociativeInfo> associativeInfos = new ArrayList<>();
     /**
      * One query string for all rows. Each addTypeDataAll call replaces it, which also changes the
-     * highlighting of rows added earlier.
+     * highlighting of rows added earlier. It is trimmed before matching and compared without
+     * regard to case.
      */
     private String inputStr;
 
@@ -46,21 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AssociativeInfo associativeInfo = associativeInfos.get(position);
         final SearchAssociativeViewHolder viewHolder = (SearchAssociativeViewHolder) holder;
-        // Styled only on a prefix match. fullName "novel" with input "no" gives a black "no" and
-        // plain "vel", and "ve" (index 2) gives plain text. Neither inputStr nor fullName may be
-        // null here.
-        if (associativeInfo.fullName.indexOf(inputStr) != -1) {
-            int result = associativeInfo.fullName.indexOf(inputStr);
-            if (result == 0) {
-                String firstStr = associativeInfo.fullName.substring(0, inputStr.length());
-                String textSource = "<font color='#000000'>" + firstStr + "</font>" + associativeInfo.fullName.substring(firstStr.length()).toString();
-                viewHolder.nameTv.setText(Html.fromHtml(textSource));
-            } else {
-                viewHolder.nameTv.setText(associativeInfo.fullName);
-            }
-        } else {
-            viewHolder.nameTv.setText(associativeInfo.fullName);
-        }
+        // Every occurrence of the typed text is drawn in black, ignoring case. fullName
+        // "Novel of novels" with input "nov" gives a black "Nov" and a black "nov", and "ve"
+        // gives a black "ve" in both words. fullName may not be null here.
+        viewHolder.nameTv.setText(highlightMatches(associativeInfo.fullName, inputStr));
 
         // Type 2 shows the author icon, 3 type, 4 hotword, and all other values the book icon.
         switch (associativeInfo.type){
@@ -109,7 +107,8 @@
     }
 
     /**
-     * Appends to the list, so use clear() first to show just the new results.
+     * Appends to the list, so use clear() first to show just the new results. inputString is the
+     * text typed by the user; its occurrences are highlighted in the names of all rows.
      */
     public void addTypeDataAll(List<AssociativeInfo> associativeInfos,String inputString) {
         inputStr = inputString;
@@ -120,6 +119,46 @@
 
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query coloured, scanning left to
+     * right without overlaps. A null or blank query, or one that does not occur, leaves the name
+     * as plain text. Characters in name are never interpreted as markup.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(name, trimmed, from)) != -1) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(name);
+            }
+            int end = start + trimmed.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return builder != null ? builder : name;
+    }
+
+    /**
+     * Finds query in text at or after from, comparing characters without regard to case, or
+     * returns -1. A match always has the same length as query, so its index can be used on text
+     * directly.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
